The "last N" console trim cuts the captured output at an exact character count, so the daemon or application section usually starts with a broken fragment of a line. Users want an option to begin such a trimmed section on a line boundary. The current behaviour stays the default.

When the selection is `lastNBytes`, `sendConsoleOutput` buffers the whole console output and then keeps only the last `outputLimit` chars using `s.substring( s.length() - outputLimit )`. That cut ignores line breaks, so the first line under the section header is almost always a partial log line. This makes the report harder to read and can mislead when the fragment looks like a complete message. Both the daemon and application sections go through this one method, so fixing it there covers both.

I plan to add a boolean property, `trimToWholeLines`, defaulting to false. When it is set, the cut moves forward to just after the next `'\n'` at or after the cut position. The extra text is dropped rather than pulled back in, so the output never exceeds the configured limit. Reading the property inside `sendConsoleOutput` avoids changing that method's signature. The test calls it directly with four arguments, and it must keep compiling and producing exactly what it does today, which the false default ensures.

Some edge cases need handling. If the char just before the cut is already `'\n'`, the kept text begins on a whole line and nothing should be dropped, so I check `s.charAt( start - 1 )`. That index is safe because this branch only runs when `s.length() > outputLimit`, which makes `start` at least 1. If no newline follows the cut, or the only one is the last char, moving the cut would leave nothing, so I keep the partial line instead. CRLF output still works because the `'\r'` sits before the `'\n'`. The setting has no effect on `allContents` or on the thread-dump trimming. The two editors do not expose it yet, so for now it can only be set through the property or in code. A test should cover a cut mid-line, a cut right after a newline, and text with no newline after the cut.

For example, take s = "abc\ndefg\nhi" (11 chars) with a limit of 6. The start is 5, and today the output is "efg\nhi". With the option set, the next newline is at 8, so the output becomes "hi". With a limit of 7, the char before start 4 is '\n', so both modes give "defg\nhi".

@@ -67,6 +67,11 @@
   /** Slot for the <code>appOutputLimit</code> property */
   public static final Property appOutputLimit = newProperty(0, 4096, null);
 
+  public boolean getTrimToWholeLines() { return getBoolean(trimToWholeLines); }
+  public void setTrimToWholeLines(boolean v) { setBoolean(trimToWholeLines, v, null); }
+  /** Slot for the <code>trimToWholeLines</code> property */
+  public static final Property trimToWholeLines = newProperty(0, false, null);
+
 ////////////////////////////////////////////////////////////////
 // BObject
 ////////////////////////////////////////////////////////////////
@@ -177,7 +182,19 @@
         if ( outputLimit <= 0 )
           throw new IllegalArgumentException();
         if ( s.length() > outputLimit )
-          s = s.substring( s.length() - outputLimit );
+        {
+          int start = s.length() - outputLimit;
+          // When trimToWholeLines is set and the cut falls inside a line, skip ahead past the
+          // next line break so the kept text starts on a whole line. With no later line break
+          // (or only a trailing one), the partial line is kept.
+          if ( getTrimToWholeLines() && s.charAt( start - 1 ) != '\n' )
+          {
+            int nl = s.indexOf( '\n', start );
+            if ( nl >= 0 && nl < s.length() - 1 )
+              start = nl + 1;
+          }
+          s = s.substring( start );
+        }
       }
       else
       {
